The rounded stroke on this text field can only be coloured from the layout XML. Screens need to recolour it at runtime, for example to mark an invalid entry, while keeping the layout's fill, corner radii and stroke width. Fields whose stroke is never recoloured must look as they do now.

The constructor builds the rounded background once, by passing strokeColor, bgColor, the four corner radii and strokeSize to getRoundedRectangleDrawableWithStroke. All of these are local variables, so nothing about the shape survives construction. A screen that wants a red outline on a bad value would have to build its own drawable and repeat the radii, fill and width from the layout. The generated bindings already hold typed references such as edtApprovedPrice, so a method on the field itself is easy to reach.

I want the constructor and the runtime call to share one way of building the background. A function-typed property, assigned in the constructor, can capture the fill, radii and width and take only the stroke colour as its argument. The alternative is to turn six local variables into properties, which is more state for the same result. Casting the current background and changing its stroke in place would depend on the concrete type the helper returns and would fail for a background that came from the style. Building a new drawable per call is acceptable, because the colour probably changes only on validation or similar events.

Take a layout with a grey stroke, a white fill and a strokeSize of 2. Today the helper gets grey, white, the radii and 2, and the field offers no way to change that. With the new method, construction passes the same values, and setStrokeColor(Color.RED) then passes red with the same white, radii and 2. Passing grey again restores the first look.

If both colours are transparent, the condition is false and construction still leaves the style's background alone. A later setStrokeColor call does replace that background, even when the colour passed is transparent, and with a strokeSize of 0 the stroke has no width. Both points belong in the method's comment, since a caller could be surprised by them. A test should pin down that a field with no colours keeps its style background after inflation, and that recolouring changes the stroke but not the fill or corners.

@@ -46,12 +46,10 @@
         cornerRadiusBottomLeft =
                 typedArray.getDimension(R.styleable.MyCustomEditText_corner_radius_bottom_left, cornerRadiusBottomLeft)
 
-        // A fill or stroke colour that is not fully transparent is needed here; otherwise the
-        // field keeps the background from its style, including the usual underline.
-        if (bgColor != Color.TRANSPARENT || strokeColor != Color.TRANSPARENT) {
+        applyStrokeColor = { color ->
             background = DrawableHelper().getRoundedRectangleDrawableWithStroke(
                 context,
-                strokeColor,
+                color,
                 bgColor,
                 cornerRadiusTopLeft.toInt(),
                 cornerRadiusTopRight.toInt(),
@@ -60,11 +58,28 @@
                 strokeSize
             )
         }
+
+        // A fill or stroke colour that is not fully transparent is needed here; otherwise the
+        // field keeps the background from its style, including the usual underline.
+        if (bgColor != Color.TRANSPARENT || strokeColor != Color.TRANSPARENT) {
+            applyStrokeColor(strokeColor)
+        }
         // Recycling comes after the last attribute read; applyFontFamily gets only the copied
         // integer, so it never reads the array.
         typedArray.recycle()
 
         applyFontFamily(myFontFamily)
+    }
+
+    private val applyStrokeColor: (Int) -> Unit
+
+    /**
+     * Redraws the rounded background with [color] as its stroke, keeping the fill, corner radii and
+     * stroke width from the layout. A background that came from the style is replaced, and the
+     * stroke has no width unless the layout sets stroke_size.
+     */
+    fun setStrokeColor(color: Int) {
+        applyStrokeColor(color)
     }
 
     /**
